On the doctor search screen, results can belong to a query the user has already left. If the field is emptied while a page is still loading, the late answer fills the list again under an empty query. If another speciality is picked meanwhile, the older answer can arrive last and replace the newer results. A new search that finds nothing also never tells the list its old rows are gone.

The list should only ever reflect the latest search, and no progress bar should keep spinning for an abandoned one. Otherwise users may read the wrong doctors as matches.

The root of the problem is that a page request, once started, has no tie to the query that caused it. getSearchResults merges whatever comes back into doctorList on the main thread, and the only thing the response handler consults about its place in the sequence is currentPageIndex. That field is shared and mutable: emptying the text sets it to 1, and so does picking a suggestion. A response therefore gets interpreted by the page number at arrival, not by the one it was sent with.

Take a page 3 request still running when the user clears the field. Under the present lines the watcher clears doctorList, notifies the adapter and sets currentPageIndex to 1. When the page 3 answer lands with status 200, the handler sees page 1, clears the already empty list and merges the old query's third page into it. The user now sees doctors under an empty search field. With the new lines, the watcher first disposes that request, so its answer never reaches the handler and the list stays empty.

Picking a second speciality is the other route. Say a search for A is running and the user picks B: currentPageIndex becomes 1 and getSearchResults starts a second request without touching the first. If B answers first and A second, both are treated as page 1 and A's doctors replace B's while the field reads B. If the A request is dropped before B starts, only B's answer can be delivered, whatever order the network would have produced.

The third gap sits in the page 1 branch itself. It clears doctorList but does not notify the adapter there, so when the new search returns zero doctors the no-result label is made visible while the adapter has not been told at that point that its rows are gone. The list and its adapter are then out of step, which RecyclerView does not tolerate well; at best the old rows linger. Notifying straight after the clear settles this for empty and non-empty pages alike. A further notification once rows are added would be harmless, since both happen in the same main-thread callback before the next layout.

For dropping requests I use the CompositeDisposable that already collects them. Its clear method disposes everything inside but leaves the container usable, whereas dispose would make it reject the next search. I considered tagging each request with a sequence number and ignoring mismatches in both callbacks, but that keeps useless work running and needs a check in the success path and again in the error path. Tracking only the latest subscription in its own field would work too, yet it duplicates what the container already knows.

Cancelling has a side effect I have to handle: a disposed request runs neither callback, so nobody hides the progress bar it raised. The cancelling step therefore takes down both the full-screen bar and the small one under the list. When no request has ever been made it returns early, so it never dismisses a bar that was never shown. On a new pick, getSearchResults then raises whichever bar suits the new search.

I deliberately leave loading alone. It is true while a request runs, so after a cancellation it stays true, and scrolling cannot ask for another page until the next search has answered. Resetting it to false would let a scroll event on a just-emptied screen request a page for an empty query. The page number needs no extra care, because both places that cancel also set it to 1. A pick made with no city or display location still only shows the alert and leaves a running request untouched, since no new search begins.

A test should hold back responses and release them by hand. It should pin down that clearing the field during a load leaves the list empty after the release, with both bars hidden; that after picking A then B, releasing B and then A shows only B's doctors; and that a first page with no doctors leaves the adapter reporting zero items. It is also worth checking that a search started after a cancellation still delivers its results, because that depends on clear rather than dispose.

@@ -51,8 +51,8 @@
     internal lateinit var doctorSearchAdapter: DoctorSearchAdapter
     lateinit var searchResponse: SearchResponse
     /**
-     * Holds every request subscription so they can all be handed to
-     * ApiClientDagger.disposeReactive in onDestroy.
+     * Holds every page request subscription made since cancelPendingSearch last emptied it.
+     * Whatever is left is handed to ApiClientDagger.disposeReactive in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
     private var searchQueryList:ArrayList<String> = ArrayList()
@@ -93,6 +93,27 @@
          * search when it is non-empty.
          */
         var queryString = ""
+    }
+
+    /**
+     * Abandons every page request made so far, so that an answer still on its way can no longer
+     * reach doctorList. Meant for the moments when the user leaves the current query. The caller
+     * resets currentPageIndex, because a cancelled request does not step it back.
+     */
+    private fun cancelPendingSearch() {
+        // Nothing has been requested yet, so there is no progress bar to take down either.
+        if (compositeDisposable.size() == 0) {
+            return
+        }
+
+        // clear() disposes the subscriptions but leaves the container usable for the next search.
+        compositeDisposable.clear()
+
+        // A disposed request runs neither of its callbacks, so the progress bar it raised is
+        // hidden here. loading keeps its value: after a running request is cancelled it stays
+        // true, and the scroll listener asks for nothing until the next search has answered.
+        dismissProgressBar()
+        findViewById<View>(R.id.recycleViewProgressBar).visibility = View.GONE
     }
 
     /**
@@ -146,6 +167,9 @@
                         // only when this page is empty.
                         if (currentPageIndex == 1) {
                             doctorList.clear()
+                            // Notified here as well, because an empty page adds no rows and would
+                            // otherwise leave the previous search's rows on screen.
+                            doctorSearchAdapter.notifyDataSetChanged()
                             if ((result.doctorList?.size ?: 0) == 0) {
                                 findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
                             } else {
@@ -333,6 +357,9 @@
                         findViewById<AutoCompleteTextView>(R.id.search_edittext).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_green_blue, 0, R.drawable.ic_close_edittext, 0)
                     } else {
                         findViewById<AutoCompleteTextView>(R.id.search_edittext).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_green_blue, 0, 0, 0)
+                        // A page still loading belongs to the text just removed, so it must not
+                        // fill the list again after the reset below.
+                        cancelPendingSearch()
                         // Empty text resets the results and the page number, but endPagination
                         // keeps its value until a suggestion is picked.
                         doctorList.clear()
@@ -368,6 +395,9 @@
                         .show()
                     KeyboardUtils.hideKeyboard(activity)
                 } else {
+                    // An older search that is still running could answer last and replace the
+                    // results of this one.
+                    cancelPendingSearch()
                     currentPageIndex = 1
                     endPagination = false
                     getSearchResults()
